The timestamp test does not show that timestamps come from the configured authority. It proves the stand-in server is not contacted when timestamping is off. Once TSA_USE and TSA_URL are set, it only checks that a valid token is embedded, so a token fetched from anywhere else would still pass. The "authority is down" case only covers the low-level SealControl path, not the two shell signing variants. The test should prove that each timestamped signing reaches the configured TSA_URL. It should also prove that both shell variants refuse to sign when that authority cannot be reached.

The test method is meant to establish that timestamps come from the timestamp authority named by TSA_URL. It reads the stand-in server's /tsa counter before a plain signing and asserts the counter is unchanged afterwards. That proves the negative: with TSA_USE unset, nothing is contacted. The positive side is never checked. After the two system properties are set, the loop signs with s.sign() and s.sign(true) and asserts only that the signature verifies, that the embedded token exists and that its message imprint matches. Nothing ties that token to the stand-in.

If the signing code ignored TSA_URL and fell back to some other configured authority, the current loop would still pass. Suppose the counter reads 3 before the loop. Under the present lines the loop ends with the counter still at 3 and both assertions on the token succeed. Under the new lines the check after the first signing compares 3 > 3 and fails. That is the failure the test name promises to catch.

The fix reads the counter before each signing in the loop and asserts it has grown afterwards. I use "strictly greater" rather than "exactly one more". The shell probably makes one request per signing, but nothing in the test pins down how many requests a signing takes, and a retry or size probe would make an exact count brittle. Growth is enough to show the stand-in was the source.

The counter expression "containsKey ? get().get() : 0" already appears twice and would now appear more often. I move it into a small static helper, tsaHits, next to lockOf. It keeps the rule "a missing key counts as zero" in one place. It returns long, which fits whatever numeric counter the map holds, the same way the existing local variable already does. The comment that spelled out the missing-key rule moves onto the helper.

The down-authority case has the same kind of gap. It points TSA_URL at port 1 and checks only that SealControl.signWithCert with a PFXCertSource returns false. The shell variants are what the rest of the class tests, and they are the path a caller uses. A variant that silently signed without a timestamp when the authority was unreachable would slip through. I run both s.sign() and s.sign(true) through the existing sign helper with expected set to false. The helper already asserts init returns "0" and compares the boolean result, so a refusal is checked exactly as in the no-fields case elsewhere in the class. This rests on the shell probably reporting a failed timestamp fetch as false, like SealControl does, rather than throwing. If it threw, that would itself be a mismatch worth surfacing.

In the same down case I also record the counter before those refusals and assert it is unchanged after them. The URL points at port 1, not at the stand-in, so any hit on the stand-in would mean TSA_URL is not honoured on the failure path either. That check is cheap and covers the same concern from the other side.

No existing assertion is dropped or loosened. The unlocked plain signing still asserts an unchanged counter. The loop still checks verify, token presence and imprint. The SealControl refusal stays as it is, after the new shell cases. The @After method already clears both properties, so the extra signings with TSA_URL pointing at port 1 cannot leak into other tests.

The edge case to keep in mind is the shared server. It is built once per class and may already have served other tests. That is why every comparison is relative to a value read just before the signing under test, never to an absolute count.

@@ -116,6 +116,14 @@
 		return lock;
 	}
 
+	/**
+	 * The number of /tsa requests the shared stand-in server has answered so far; a missing key
+	 * counts as zero. Earlier tests may already have used the server, so callers compare values.
+	 */
+	static long tsaHits() {
+		return standIn.hits.containsKey("/tsa") ? standIn.hits.get("/tsa").get() : 0;
+	}
+
 	@Test
 	public void protectingSignaturesLockTheFields() throws Exception {
 		File form = withFields();
@@ -150,18 +158,20 @@
 	public void timestampsComeFromTheTimestampAuthority() throws Exception {
 		File in = TestData.pdf(tmp.getRoot(), "in.pdf", "stamped");
 		// The server is shared and may have served earlier tests, so the current /tsa count is
-		// read first; a missing key counts as zero.
-		long before = standIn.hits.containsKey("/tsa") ? standIn.hits.get("/tsa").get() : 0;
+		// read first.
+		long before = tsaHits();
 		File plain = sign(in, s -> s.sign(), true);
 		// Without TSA_USE a signing must not contact the authority, leaving the count unchanged.
-		assertEquals(before, standIn.hits.containsKey("/tsa") ? standIn.hits.get("/tsa").get() : 0);
+		assertEquals(before, tsaHits());
 
 		System.setProperty("TSA_USE", "true");
 		System.setProperty("TSA_URL", "http://localhost:" + standIn.getPort() + "/tsa");
-		// Both the unlocked and the field-locking variant must embed a timestamp token whose
-		// message imprint matches the signature.
+		// Both the unlocked and the field-locking variant must fetch a timestamp token from the
+		// authority at TSA_URL and embed it with a message imprint matching the signature.
 		for (Signing signing : new Signing[] { s -> s.sign(), s -> s.sign(true) }) {
+			long hits = tsaHits();
 			File stamped = sign(in, signing, true);
+			assertTrue(tsaHits() > hits);
 			PdfReader reader = new PdfReader(stamped.getPath());
 			AcroFields fields = reader.getAcroFields();
 			PdfPKCS7 pk = fields.verifySignature(fields.getSignatureNames().get(0));
@@ -175,6 +185,13 @@
 
 		// the timestamp authority is down
 		System.setProperty("TSA_URL", "http://localhost:1/tsa");
+		// Both shell variants must refuse rather than sign without a timestamp, and the stand-in
+		// must not be contacted since TSA_URL no longer points at it.
+		long down = tsaHits();
+		for (Signing signing : new Signing[] { s -> s.sign(), s -> s.sign(true) }) {
+			sign(in, signing, false);
+		}
+		assertEquals(down, tsaHits());
 		// Uses SealControl directly with the keystore wrapped in PFXCertSource; signWithCert must
 		// report false when the timestamp cannot be fetched.
 		SealControl control = new SealControl();
